An update alert arrives from JSON, and any of its parts may be absent or blank, yet it only hands back raw values. Code that lays out the alert has to work out for itself whether there is an icon to load, text to print or a button to draw, and whether anything is there at all. Let the alert answer those four questions itself. Whitespace-only strings and null entries in the button list should count as absent. The existing getters, the JSON mapping and the constructor should keep behaving as they do now.

The class is a Gson-mapped payload, and the constructor comment says plainly that nothing is checked, so any field, including the button list, may be null. The getters pass that straight on: getButtons, getIconUrl and getTitle each return the field as it stands. That is right for a data holder, but the object offers nothing between the raw value and the decision whether there is something to draw. Whoever lays out an alert has to supply that judgement.

The judgement is slightly more than a null comparison. A title of two spaces is a non-null string that prints as nothing, and an empty icon string gives an image loader nothing to fetch. The button list has its own trap: Gson keeps a JSON null inside an array as a null element, so a list can have size one and still contain no button. Checks written separately at each point of use will probably disagree on these cases, which is the reason to settle the meaning once, beside the data.

I want four small questions: hasIcon, hasText, hasButtons and isEmpty. The first three correspond to the visual parts of an alert, with title and description taken together, because either one is enough to give the user something to read. The last is true only when all three others are false. I prefer this to a single method that says whether the alert should be shown. Whether an alert with text but no buttons is acceptable is a policy for the dialog, and this class has no basis for choosing it. Being empty is a fact about the content.

Another route is to clean the values up, by turning blank strings into null or dropping null buttons in the constructor or the getters. I reject that because it changes what existing callers receive, and probably what equality sees as well. Cleaning in the constructor would also be unreliable, since Gson may well fill the fields without going through it. Questions that read the fields at the moment they are asked work however the object was built, and they leave the stored data alone.

Take a payload whose title is two spaces, whose button array holds a single null, and whose other parts are missing. Today getTitle returns the two spaces and getButtons returns a list of size one, so simple null and size checks both suggest there is content. With the new methods hasText is false, hasButtons is false, hasIcon is false and isEmpty is true, while both getters still return exactly the same values. If the title is "Update available" and everything else is missing, hasText is true, hasIcon and hasButtons are false, and isEmpty is false.

Some limits deserve stating. Blankness is decided by trimming, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a title made only of that character still counts as text. I accept this, because trim exists on every Android version, whereas the newer blank check on String does not. hasIcon says only that a URL string is present, not that it is well formed or loads. hasButtons counts any non-null button and does not look inside it, since what makes a button usable is for the button type to say.

The change is purely additive for the rest of the program. UpdateDialogDto holds an alert, exposes it through getAlert and includes it in its own hash, treating a null alert as zero; all of that keeps working, and a null alert is still for the caller to handle before asking anything. Gson maps fields rather than methods, so four new methods and a private static helper add no key to the JSON. The class comment should say so, because a name like isEmpty could be taken for a property. The constructor comment is a good place to point readers to the new questions.

Tests should pin each question for null, an empty string, whitespace and real text, with hasText covering title only and description only. For buttons, the cases are a null list, an empty list, a list of only nulls, and a null followed by a real button, which must give true. isEmpty needs one case per part, showing that any single part makes it false. One more check should confirm that the getters return blank strings and null elements untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped alert payload with an icon URL, title, description and a list of buttons. Serialized
  * names bind the snake_case JSON keys to the fields. equals, hashCode and toString all use the
- * same field order: iconUrl, title, description, buttons.
+ * same field order: iconUrl, title, description, buttons. hasIcon, hasText, hasButtons and isEmpty
+ * are worked out from the fields on each call and are not part of the JSON.
  */
 package ru.telralor.base.data.update;
 
@@ -34,7 +35,8 @@
 
     /**
      * Unlike UpdateButtonDto, this constructor checks nothing, so any field, including buttons,
-     * may be null.
+     * may be null. The getters return the values as they are; hasIcon, hasText and hasButtons tell
+     * whether there is anything in them to show.
      */
     public UpdateAlertDto(String iconUrl, String title, String description, List<UpdateButtonDto> buttons) {
         this.iconUrl = iconUrl;
@@ -75,6 +77,22 @@
         return this.buttons;
     }
 
+    /**
+     * True if there is at least one button to draw. A null element, which Gson keeps for a null in
+     * the JSON array, does not count.
+     */
+    public final boolean hasButtons() {
+        if (this.buttons == null) {
+            return false;
+        }
+        for (UpdateButtonDto button : this.buttons) {
+            if (button != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -83,8 +101,37 @@
         return this.iconUrl;
     }
 
+    /**
+     * True if there is an icon URL to load. The URL itself is not validated.
+     */
+    public final boolean hasIcon() {
+        return isFilled(this.iconUrl);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True if the title or the description, or both, have something to read.
+     */
+    public final boolean hasText() {
+        return isFilled(this.title) || isFilled(this.description);
+    }
+
+    /**
+     * True if the alert has no icon, no text and no buttons. Whether a partly filled alert is
+     * worth showing is left to the caller.
+     */
+    public final boolean isEmpty() {
+        return !hasIcon() && !hasText() && !hasButtons();
+    }
+
+    /**
+     * A string of nothing but whitespace counts as not filled, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
